The anti-theft tests only cover the cases where the alarm is supposed to go off: a rental application entering the EXIT activator region. Nothing checks the opposite, that the alarm stays silent when it should. A non-rental application entering EXIT, or a rental receiving an OUTSIDE state for EXIT, should start no alarm screen, no siren and no vibration. A regression there would sound a siren on devices that are not rentals, or whenever a visitor walks away from the exit. The suite should cover both cases, and the header comment should describe them.

Today every test that reaches `didDetermineStateForRegion` first calls `rental(true)` and uses `MonitorNotifier.INSIDE`. The positive path is well covered. The first test checks `alarmIsActive()`, the started `AntiTheftAlarmActivity` intent, one playing `MediaPlayer` and a vibrating `ShadowVibrator`. The debounce test checks that ranging counts EXIT beacons before the alarm sounds. No test feeds the manager an event that should be ignored and then confirms that nothing happened.

I see two such events that follow from how the suite describes the manager. The rental flag is meant to gate the alarm as well as the Bluetooth setup. The existing setup test only covers the setup half, by checking that no dialog appears and Bluetooth stays on for a non-rental. So a non-rental entering EXIT is one gap. The other is an OUTSIDE state for the activator region. The alarm is about entering EXIT, and leaving it, or a first scan that finds the device outside, should not trigger anything. If either guard were dropped, every current test would still pass.

"Silent" means the same four things in both cases. The manager reports no active alarm. The foreground activity has no started intent waiting. No MediaPlayer was created. The vibrator is not running. The siren and vibration start in posted steps, as the first test shows by calling `idle(200)` before checking the player. So the silence check has to idle the looper the same way first. Otherwise it could pass only because the posted work had not run yet.

I put these checks in one instance helper placed after `idle`, not in two copies. It has to be an instance method because it reads the `players` list, which is an instance field filled by the `ShadowMediaPlayer` create listener that `enable` installs. It takes the manager and the activity, because the started-intent check goes through `shadowOf(activity)`, just as the first test inspects `getNextStartedActivity()`.

For the non-rental case I mirror the first test. The test calls `rental(false)`, builds a plain `Activity` so there is a foreground activity to start from, gets the manager, sends INSIDE for EXIT and asserts silence. Under the current code this probably passes. What it does is pin the behaviour down so a later change cannot quietly let non-rentals sound the siren. For example, a manager that only checked `antiTheftEnabled` would leave the alarm active, start the alarm screen and add one player after `idle(200)`. The new test would then fail on `alarmIsActive()`.

For the OUTSIDE case I use a rental, so the only reason for silence is the region state. I also add a second step. After OUTSIDE, an INSIDE for EXIT must still sound the alarm. This guards against a manager that handles OUTSIDE by disarming or latching itself. That would make the silence check pass for the wrong reason. It also shows the test setup is capable of sounding the alarm at all, so the silent half is meaningful. The debounce target is left at its reset value of 0, as `stop` restores it, so INSIDE goes straight to the alarm as in the first test, not to ranging.

Edge cases. `players` is cleared only because each test gets a fresh instance, and building a plain `Activity` creates no MediaPlayer, so an empty list is a fair expectation. The `AlarmManager` singleton is cleared by reflection in `enable`, so no vibration carries over from an earlier test. I deliberately do not test `antiTheftEnabled = false`. Nothing in the suite states how the manager treats that flag, and I do not want to assert behaviour I have not confirmed. The OUTSIDE follow-up does assume INSIDE after OUTSIDE behaves like a first INSIDE. That is probably true, but it is the one expectation I still have to confirm against the manager.

Finally, I update the header comment. It currently says only that a rental runs the setup. It should also say that only a rental sounds the alarm, and that an OUTSIDE state for EXIT sounds nothing, so the comment covers every case the tests now check. No existing assertion changes or loosens. The new helper only reads state.

@@ -2,7 +2,8 @@
  * Tests AntiTheftManager and AlarmManager. Entering the activator region EXIT starts the alarm
  * screen, siren and vibration, and the deactivator region DESK stops them. A debounce target makes
  * the manager count ranged EXIT beacons first. Only a rental application runs the
- * Bluetooth-then-location setup that ends in beacon ranging. Both singletons and AntiTheftConfig
+ * Bluetooth-then-location setup that ends in beacon ranging, and only a rental sounds the alarm;
+ * an OUTSIDE state for EXIT sounds nothing either. Both singletons and AntiTheftConfig
  * are static state, so they are cleared before each test and reset after it.
  */
 package com.brisalio.acoustiguidemobile.controller;
@@ -119,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertSilent(AntiTheftManager manager, Activity activity) {
+        // Lets any posted alarm steps run, then checks that no alarm screen, siren player or
+        // vibration was started.
+        idle(200);
+        assertFalse(manager.alarmIsActive());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(players.isEmpty());
+        assertFalse(vibrator().isVibrating());
+    }
+
     @Test
     public void activatorSoundsTheAlarmOnTheForegroundActivityAndDeactivatorStopsIt() {
         rental(true);
@@ -154,6 +165,17 @@
     }
 
     @Test
+    public void aNonRentalNeverSoundsTheAlarmOnEnteringTheActivator() {
+        rental(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiTheftManager manager = AntiTheftManager.get();
+
+        // Outside a rental, entering EXIT starts no alarm screen, siren or vibration.
+        manager.didDetermineStateForRegion(MonitorNotifier.INSIDE, EXIT);
+        assertSilent(manager, activity);
+    }
+
+    @Test
     public void aSecondStartKeepsTheMusicVolumeThatStopPutsBack() {
         AudioManager audio = (AudioManager) AutourApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Starting at volume 3, the first start raises music to the maximum. The second start must
@@ -184,6 +206,19 @@
         manager.didRangeBeaconsInRegion(Collections.singletonList(OTHER_BEACON), EXIT);
         assertFalse(manager.alarmIsActive());
         manager.didRangeBeaconsInRegion(Collections.singletonList(EXIT_BEACON), EXIT);
+        assertTrue(manager.alarmIsActive());
+    }
+
+    @Test
+    public void beingOutsideTheActivatorDoesNotSoundTheAlarm() {
+        rental(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AntiTheftManager manager = AntiTheftManager.get();
+
+        manager.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, EXIT);
+        assertSilent(manager, activity);
+        // The OUTSIDE state leaves the manager armed: entering EXIT afterwards still sounds it.
+        manager.didDetermineStateForRegion(MonitorNotifier.INSIDE, EXIT);
         assertTrue(manager.alarmIsActive());
     }
 
